The follow-up visit detail screen handles the offered times poorly. Once a time is fixed, the list shows no mark on the agreed row, although taps are still accepted. A visit without offered times shows one blank row that can be picked and confirmed as an empty time, and stray commas also produce blank rows. A picked time is lost when the screen is recreated.

Please mark the agreed time, leave blank entries out, say so when nothing is offered, keep the pick across recreation, and show the confirm button only when there is something to confirm.

The screen keeps its knowledge about times in three loose fields: timeList with the offered strings, selectPosition with the tapped row, and selectAble, which says whether picking is allowed. Each is written in a different place. setData clears selectAble, the row listener writes selectPosition, and onCreate fills timeList. No single place can answer what is offered, what is marked and whether it can be confirmed, and the gaps in the task come from that.

The read-only case shows it best. When the visit already has a fixed time, setData changes the header text and clears selectAble, and the row holder then makes its icon invisible for good. Take offered times of "9:00,14:00" with a fixed time of "14:00". Today both rows appear with no icon, so the patient has to compare the header with the list by eye. The fixed value is never matched against the rows.

The row listener meanwhile ignores selectAble. A tap on a fixed visit still stores selectPosition and redraws the list, with nothing to see because the icons are hidden. As long as the icons stay hidden this is harmless, but it would go wrong as soon as the fixed row gets a check mark, since a tap could move that mark to a time nobody agreed on. Marking the row and refusing the tap therefore belong together.

The splitting has a more serious effect. A value without a comma goes into the list unchanged, even when it is empty. An empty string therefore gives one blank row at position 0. The patient can tap it, selectPosition becomes 0, the check against -1 passes, the dialog opens with an empty message, and its OK button puts an empty string into the request under "time". PRE_ARRANGE probably reaches this screen in that condition, since its label says the visit still has to be arranged.

Blank rows can also come from the middle of the value. "9:00,,14:00" splits into three parts, and the second is an empty row. With blank parts left out, the list holds "9:00" and "14:00" at positions 0 and 1, and the empty value gives no rows. The branch on contains is not needed for any of this, because split on a string without the separator returns that whole string as its only part.

I want one small holder for the offered times and the marked row, and I make it a private nested class called TimeChoice. It takes the offered string and the fixed string, does the splitting, finds the fixed row, and decides whether a row may be selected. The alternative is to keep the three fields and patch each reader: a match in setData, a guard in the listener, a filter in the loop, and another condition around tv_ok. That spreads the same rule over four places and keeps the dependence on setData clearing a flag before others read it.

The kept strings must stay exactly as they came. The chosen string goes back in the request, and the receiving side may compare it with what it offered. So I trim only to test for blankness and to compare with the fixed time, never what I store. With "9:00, 14:00" the second row still holds the leading space and would be sent with it, as it is now, while a fixed time of "14:00" still finds that row.

A fixed time may also be absent from the offered list, for instance if it was agreed some other way. Then no row matches, the position stays at NONE, and every icon is invisible, which is how such a visit looks today. The header still states the fixed time. I do not add the fixed time as an extra row, because the label above the list says these are times the doctor or dietitian offered, and that would be untrue.

The confirm button follows from the same state. Today it gets no listener when a time is fixed, yet the selectAble check leaves its visibility alone, so unless the status hides it the patient can face a button that does nothing. I make the listener and the visibility two sides of one question: if there are offered times and none is fixed, the button listens, and otherwise it is gone. The statuses that already hide it go on doing so, because nothing makes it visible again.

With no rows and no button, the screen needs a word of explanation. tv_doctor already serves as the label for the list in the fixed case, so I reuse it and say that the doctor or dietitian has not offered a time yet. That applies only when no time is fixed; a fixed visit keeps its present label. An empty list handed to replaceAll should be fine, since a value of only commas already splits into nothing today, though the adapter's handling of it still has to be checked.

Recreation is the remaining gap. selectPosition starts at -1 in every new instance and nothing writes it to the saved state, so rotating after picking "14:00" clears the check. I save the position and hand it back through the same select method that taps use. That method refuses rows outside the list and refuses everything when a time is fixed, so a restored value needs no checks of its own. An index is sufficient because the recreated screen reads the same visit from its intent and splits it the same way.

This sets an order in onCreate. The choice has to exist, with any restored position applied, before setData runs, because setData now asks it whether a time is fixed or nothing is offered. A null offered time still throws, only slightly earlier in the same method; whether the server ever sends one is a separate question that I leave alone. MyRevisitActivity opens the screen by passing itself and the visit to launch, and that call stays as it is.

Two smaller points concern drawing and sending. Icon visibility can no longer be set once in the holder's constructor, because a recycled view may move between the fixed row and a plain one, so it has to be set on every update next to the image. In onClick I take the selected string once and use it for both the dialog and the request. Today each looks up timeList and selectPosition separately, which allows the shown and the sent time to differ in principle.

Tests should pin down the visible results. For "9:00,14:00" fixed at "14:00", only the second row shows the red check, a tap on the first changes nothing, and the button is gone. For an empty offer without a fixed time there are no rows, the label explains it, and the button is gone. For "9:00,,14:00" there are two rows, and tapping the second and confirming sends "14:00". Recreating after a tap keeps the check on the same row, and an open visit with no pick still gets the notice dialog instead of a request.

@@ -1,9 +1,10 @@
 /*
  * Shows one follow-up visit passed in the intent and lets the patient pick and confirm one of the
- * offered times. setData fills the text from the visit's status, role and fixed time and clears
- * selectAble once a time is fixed; onCreate then splits the offered times into a list that this
- * activity renders through CommonBaseAdapter callbacks. Tapping a row stores selectPosition and
- * redraws the check marks, tv_ok asks for confirmation and sends the chosen time, and a successful
+ * offered times. onCreate builds a TimeChoice from the offered and the fixed time, and setData fills
+ * the text from the visit's status, role and that choice. The offered times are a list that this
+ * activity renders through CommonBaseAdapter callbacks. Tapping a row marks it in the TimeChoice and
+ * redraws the check marks; once a time is fixed, its row is marked and taps are ignored. tv_ok, shown
+ * only when a time can be confirmed, asks for confirmation and sends the chosen time, and a successful
  * reply returns RESULT_OK to the caller and closes the screen.
  */
 package com.fenvinex.fitapp.activity;
@@ -71,52 +72,43 @@
     @Bind(R.id.tv_ok)
     TextView tv_ok;
     private String doctor;
+    private static final String STATE_POSITION = "revisitTimePosition";
     /**
-     * Index into timeList of the tapped row, read by onClick and by each row's check icon.
+     * The offered times and the marked one; read wherever the screen shows or sends a time.
      */
-    private int selectPosition =-1;//-1未选择
-    private ArrayList<String> timeList;
-    /**
-     * Cleared by setData when a fixed time already exists; read by onCreate and by each row
-     * holder.
-     */
-    private boolean selectAble=true;//可选 可确认
+    private TimeChoice timeChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         reVisit = (ReVisit) getIntent().getSerializableExtra("reVisit");
-        // Must run before the adapter and the tv_ok listener are set up, because it may clear
-        // selectAble, which both read.
+        timeChoice = new TimeChoice(reVisit.getOptionalTime(), reVisit.getFixOptionalTime());
+        if(savedInstanceState!=null){
+            // The intent is the same after a recreation, so the saved position means the same row.
+            timeChoice.select(savedInstanceState.getInt(STATE_POSITION, TimeChoice.NONE));
+        }
+        // Reads timeChoice, so it must run after the choice is built.
         setData();
-        timeList = new ArrayList<>();
         final CommonBaseAdapter commonBaseAdapter = new CommonBaseAdapter();
         commonBaseAdapter.setOnBaseAdaperInterface(this);
         lv_revisit_time.setAdapter(commonBaseAdapter);
         lv_revisit_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any row can be tapped even when selectAble is false; notifyDataSetChanged makes
-                // updateView redraw each visible row's icon.
-                selectPosition=position;
-                commonBaseAdapter.notifyDataSetChanged();
+                // A fixed choice refuses the tap; otherwise notifyDataSetChanged makes updateView
+                // redraw each visible row's icon.
+                if(timeChoice.select(position)){
+                    commonBaseAdapter.notifyDataSetChanged();
+                }
             }
         });
-        // Example: "9:00,14:00" gives two rows, while a value with no comma gives one row, even if
-        // empty. A null optional time throws here.
-        if(reVisit.getOptionalTime().contains(",")){
-            String[] times = reVisit.getOptionalTime().split(",");
-            for (int i = 0; i < times.length; i++) {
-                timeList.add(times[i]);
-            }
+        commonBaseAdapter.replaceAll(timeChoice.getTimes());
+        // With a fixed time already set, or with no time offered, there is nothing to confirm and
+        // tv_ok is hidden.
+        if(timeChoice.canConfirm()){
+            tv_ok.setOnClickListener(this);
         }else{
-            timeList.add(reVisit.getOptionalTime());
-        }
-        commonBaseAdapter.replaceAll(timeList);
-        // With a fixed time already set, tv_ok gets no listener, so nothing can be confirmed
-        // again.
-        if(selectAble){
-            tv_ok.setOnClickListener(this);
+            tv_ok.setVisibility(View.GONE);
         }
     }
 
@@ -124,20 +116,20 @@
     public void onClick(View view) {
         super.onClick(view);
         if(view == tv_ok){
-            if(selectPosition!=-1){
+            // Taken once, so the time shown in the dialog is also the time that is sent.
+            final String time = timeChoice.getSelected();
+            if(time!=null){
                 // The dialog shows the chosen time; the request is sent only from its OK button.
                 ReferralDialog referralDialog = new ReferralDialog(this);
-                referralDialog.setMsg(timeList.get(selectPosition)).setOKClick(new View.OnClickListener() {
+                referralDialog.setMsg(time).setOKClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // timeList and selectPosition are read when the request is built, so the
-                        // time sent is the row selected at that moment; the reply arrives in
-                        // onRequestEnd under the same code.
+                        // The reply arrives in onRequestEnd under the same code.
                         doGet(FitCode.referralConfirmation, "appInterfaceSrv.referralConfirmation", new BaseActivity.Parma() {
                             @Override
                             public void addParma(HashMap<String, Object> request) {
                                 request.put("infoid",reVisit.getInfoid());
-                                request.put("time",timeList.get(selectPosition));
+                                request.put("time",time);
                             }
                         });
                     }
@@ -173,8 +165,8 @@
 
     private void setData() {
         String status = reVisit.getStatus();
-        // Maps the status code to display text; NEW and PRE_ARRANGE keep tv_ok visible, the other
-        // three hide it, and an unknown status changes nothing. status must not be null.
+        // Maps the status code to display text; NEW and PRE_ARRANGE leave tv_ok to onCreate, the
+        // other three hide it, and an unknown status changes nothing. status must not be null.
         if(status.equals("NEW")){
             tv_status.setText("待确认");
             tv_status1.setText("请尽快确认最终复诊时间");
@@ -202,13 +194,14 @@
             doctor = "营养师";
         }
         tv_doctor_position.setText(doctor);
-        // A fixed time turns the list into a read-only display: the header text changes and
-        // selectAble becomes false.
-        if(!TextUtils.isEmpty(reVisit.getFixOptionalTime())){
+        // A fixed time turns the list into a read-only display, so the header text changes; with
+        // no time offered yet, the label says so above the empty list.
+        if(timeChoice.isFixed()){
             tv_confirm_time.setText("您确定的复诊时间："+reVisit.getFixOptionalTime());
             tv_confirm_time.setVisibility(View.VISIBLE);
             tv_doctor.setText(doctor+"所提供的可复诊时间:");
-            selectAble=false;
+        }else if(timeChoice.isEmpty()){
+            tv_doctor.setText(doctor+"暂未提供可复诊时间");
         }
         loadUrlImage(iv_head,reVisit.getHeadurl());
         tv_doctor_name.setText(reVisit.getDoctorName());
@@ -223,6 +216,13 @@
         super.onInitAttribute(ba);
         ba.mTitleText = "复诊安排详情";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, timeChoice.getPosition());
+    }
+
     public static void launch(Activity openingActivity, ReVisit reVisit) {
         Intent intent = new Intent(openingActivity,ReVisitDetailActivity.class);
         intent.putExtra("reVisit",reVisit);
@@ -246,6 +246,86 @@
         // A new row is inflated only when there is no view to recycle; otherwise convertView is
         // reused.
         return convertView == null;
+    }
+
+    /**
+     * The times offered for one visit and the row marked among them. A fixed time marks its own row
+     * and makes the choice read-only; otherwise the marked row is the one the patient tapped.
+     */
+    private static class TimeChoice {
+        static final int NONE = -1;//未选择
+        private final ArrayList<String> times = new ArrayList<>();
+        private final boolean fixed;
+        private int position = NONE;
+
+        TimeChoice(String optionalTime, String fixedTime) {
+            // Example: "9:00,,14:00" gives two rows and an empty value gives none. The kept parts
+            // are not trimmed, because the chosen one is sent back as it was offered.
+            for (String time : optionalTime.split(",")) {
+                if (!TextUtils.isEmpty(time.trim())) {
+                    times.add(time);
+                }
+            }
+            fixed = !TextUtils.isEmpty(fixedTime);
+            if (fixed) {
+                position = indexOf(fixedTime);
+            }
+        }
+
+        /**
+         * Row of the wanted time, ignoring spaces around it, or NONE if it was not offered.
+         */
+        private int indexOf(String wanted) {
+            for (int i = 0; i < times.size(); i++) {
+                if (times.get(i).trim().equals(wanted.trim())) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Marks a row; returns false and changes nothing if the choice is fixed or the row does
+         * not exist.
+         */
+        boolean select(int row) {
+            if (fixed || row < 0 || row >= times.size()) {
+                return false;
+            }
+            position = row;
+            return true;
+        }
+
+        /**
+         * The time the patient picked, or null if there is none to confirm.
+         */
+        String getSelected() {
+            return fixed || position == NONE ? null : times.get(position);
+        }
+
+        ArrayList<String> getTimes() {
+            return times;
+        }
+
+        int getPosition() {
+            return position;
+        }
+
+        boolean isMarked(int row) {
+            return row == position;
+        }
+
+        boolean isFixed() {
+            return fixed;
+        }
+
+        boolean isEmpty() {
+            return times.isEmpty();
+        }
+
+        boolean canConfirm() {
+            return !fixed && !times.isEmpty();
+        }
     }
 
     class SelctTimeViewHolder extends ViewHolder{
@@ -256,17 +336,16 @@
 
         public SelctTimeViewHolder(View itemView) {
             super(itemView);
-            // selectAble is read once per holder; setData has already set it, so hidden icons stay
-            // hidden on every row.
-            iv_select.setVisibility(selectAble?View.VISIBLE:View.INVISIBLE);
         }
 
         @Override
         public void updateView(Object object, int position) {
             tv_time.setText((String)object);
-            // Only the row at selectPosition shows the red check; recycled rows are reset to the
-            // gray circle.
-            if (selectPosition==position) {//若选中
+            // Recycled rows are redrawn in full: the marked row shows the red check, any other row
+            // the gray circle, or no icon at all once a time is fixed.
+            boolean marked = timeChoice.isMarked(position);
+            iv_select.setVisibility(marked||!timeChoice.isFixed()?View.VISIBLE:View.INVISIBLE);
+            if (marked) {//若选中
                 iv_select.setImageResource(R.mipmap.icon_red_gou);
             } else {//未选中
                 iv_select.setImageResource(R.drawable.bg_gray_circle);
